When a sync runs, the log shows little more than "Success" and the HTTP response. Nobody can tell what the merge actually did. For a history pull, we can't see how many records were inserted or already present, or whether levels were rebuilt. For the history upload, we can't see which records were held back for the level sync or came back with an empty body. The transaction and custom-level pulls don't say what was skipped. The settings and food pulls don't say whether the local or the remote copy won. Each of these outcomes should be traceable in the log, so sync problems can be diagnosed on a device without changing any sync behaviour.

The sync methods in this class make several silent decisions. When they finish, the only trace is a single `Log.i(TAG, "Success" + response.toString())`. That line shows the HTTP exchange but nothing about what happened to local data. For a sync layer whose whole job is to merge server and device state, that is a real gap. Most of the interesting outcomes are deliberate non-actions: a record left alone, a record deferred, a server object skipped, a local copy kept. From the outside these look the same as "nothing happened".

Take `getHistory`. For every record it looks up the external id. It inserts only unknown records, and for a record whose level is unknown locally it quietly rebuilds that level. Consider a response of three records, where two external ids already exist locally and the third points at a level not on the device. Today the log shows one success line. After the change it also shows that the level with that external id was rebuilt for that history record. A summary follows for the date range: received 3, inserted 1, already present 2, levels rebuilt 1.

There is also the case where the body is null. The existing comment explains that the cache times are written only when the body is non-null. Today nothing in the log distinguishes that case, even though it changes when the next fetch happens. I give that branch its own warning. It says the body was empty and the cache times were not updated.

`sendHistory` has two silent paths. The first is deferral. A record whose level has external id 0 and belongs to `TrainingDao.TYPE_OWN` is not sent, and only `needlevelSync` is set. The second is a 2xx response with a null body. The comment says that leaves the record unsynced so it goes out again next time, but nothing is logged. A record that keeps hitting this path would loop forever without a trace. I log each deferral with the history id and the local level id. I log each empty-body response as a warning with the history id and the response. I also make the existing per-record debug line carry the history id and level external id, not just the day, because the day alone does not identify a record. The method ends with a summary of the total count, sent, deferred and empty-body responses, plus a line saying the level job is being started for the deferred records.

For that summary I capture the count before the loop rather than calling `history.size()` afterwards. `toSync` probably returns a live query result, and marking records synced inside the loop would likely shrink it. A size read after the loop would then report what is left rather than what was attempted. A simple example: two unsynced records, one deferred and one sent. The summary must say "2 to sync, sent 1, deferred 1, empty body 0". A live size read at the end might say 1.

`getTransactions` merges by type, not by external id. The method comment spells this out, and it is the piece most likely to surprise someone reading user data. A server transaction is dropped if any local transaction has the same type. I log every skipped server transaction with its external id and type, and end with received, created and skipped counts. The skip message says only that the type matches a local one. I do not know whether `getByUser` returns a snapshot or a live list. So transactions created earlier in the same loop may or may not count as matches, and the message should not claim more than the check does. The size call after the loop adds no new failure: a null body would already throw in the loop that precedes it.

`getCustomLevels` gets the same treatment. Each server level without a local match is added under the own training with its plans. I log each added level with its external id and plan count, and end with received, added and already-present counts. The plan count comes from the local `plans` list that the loop fills. I don't use the list returned by `createPlans`, whose nullability I have not checked. That way the log line cannot introduce a crash the current code does not have. The null-body branch gets a warning, matching `getHistory`.

`getUserSettings` and `getFoodHistory` use last-write-wins on `lastModified`. The remote copy overwrites local data unless both timestamps exist and the remote one is strictly earlier. When the local copy is newer, the methods start the send job and return true without touching data. Today the log cannot show which side won, or with which timestamps. Two equal timestamps is a good example. `before` is strict, so the remote copy is applied. The new line says the remote copy is applied and prints both dates. When the local date is later, a different line says the local copy is newer and is being sent instead.

For the remote-wins line I read the local timestamp through a null check on the local object. The existing condition short-circuits on `remote.getLastModified() != null` before it touches the local object. So a null local row can currently reach `update` without a crash from this method. A log line must not change that.

`getUserSettings` also sets or clears the notification alarm based on the remote value. I log which one happened, with the hour and minute when an alarm is set. When the value is not 1, I log the value itself along with the fact that the alarm was cleared. An alarm that does not fire is one of the more visible user-facing symptoms, and the log should show what the sync decided.

I considered a shared helper taking a method name and a set of counters. The counters differ in meaning from method to method: rebuilt levels, deferred records, type-matched skips, winning side. A generic helper would either lose those names or grow a parameter list longer than the inline calls. Inline calls in the style the file already uses, `Log.d` and `Log.w` with the method name as prefix, are easier to read next to the code they describe.

Levels follow a simple rule. Per-record and summary lines go to debug, because they are routine. Empty bodies go to warning, because they mean the server answered oddly and local state stays the same. I do not touch the existing error paths or their messages. Every return value, every job started and every write to Realm or preferences stays exactly as it is, so each worker result that maps these booleans to success, failure or retry is unaffected. The counters are plain local ints and the log calls do not read anything that the surrounding code does not already dereference at that point.

A test, probably a Robolectric one with captured log output, can pin down the important cases. Use a history response with two known external ids and one unknown record whose level is unknown, and check the summary counts and the single rebuild line. Check that a null history body logs the warning and writes no cache time. For `sendHistory`, use one deferred own-level record and one record whose response has an empty body: the summary should count both, and neither should be marked synced. For the settings pull, equal timestamps must log the remote-wins line and apply the update, and a strictly later local timestamp must log the local-wins line and leave local data unchanged. Each of these tests should also assert that the method's return value stays the same.

@@ -63,6 +63,9 @@
 				historyModel = RealmUtils.historyModel(realm);
 				List<History> historyRecords = response.body();
 				if (historyRecords != null) {
+					int inserted = 0;
+					int alreadyPresent = 0;
+					int levelsRebuilt = 0;
 					for (History record: historyRecords) {
 						History local = historyModel.getByExternalId(record.getExternalId());
 						if (local == null) {
@@ -71,6 +74,9 @@
 							Level level = levelModel.getByExternalId(record.getLevel().getExternalId());
 							if (level == null) {
 								// Level is unknown locally: recreate it with its plans
+								levelsRebuilt++;
+								Log.d(TAG, "getHistory: level " + record.getLevel().getExternalId() + " (" + record.getLevel().getName()
+										+ ") unknown locally, rebuilding it for history " + record.getExternalId());
 								TrainingDao trainingModel = RealmUtils.trainingModel(realm);
 								Training training = trainingModel.getById(record.getLevel().getTraining().getId());
 								level = levelModel.createLevel(user, record.getLevel().getName(), training);
@@ -89,13 +95,20 @@
 								RealmUtils.planModel(realm).createPlans(level, plans);
 							}
 							historyModel.create(user, record.getStartDate(), record.getEndDate(), record.getRounds(), record.getDay(), level, record.getExternalId());
+							inserted++;
+						} else {
+							alreadyPresent++;
 						}
 					}
+					Log.d(TAG, "getHistory " + dateStart + " - " + dateEnd + ": received " + historyRecords.size()
+							+ ", inserted " + inserted + ", already present " + alreadyPresent + ", levels rebuilt " + levelsRebuilt);
 					// Cache times are written only when the body is non-null. The range key is the
 					// prefix followed directly by dateStart and dateEnd, with no separator. The
 					// plain key records the last fetch of any range.
 					PrefUtils.setSyncedTime(context, "PREF_CACHE_HISTORY_TIME" + dateStart + dateEnd, Calendar.getInstance().getTimeInMillis());
 					PrefUtils.setSyncedTime(context, "PREF_CACHE_HISTORY_TIME", Calendar.getInstance().getTimeInMillis());
+				} else {
+					Log.w(TAG, "getHistory " + dateStart + " - " + dateEnd + ": empty body, cache times not updated");
 				}
 				Log.i(TAG, "Success" + response.toString());
 			} else {
@@ -127,6 +140,11 @@
 		List<History> history = historyModel.toSync(UserUtils.getCurrentUserId(context));
 
 		boolean needlevelSync = false;
+		// Counted up front: the list of unsynced records may shrink as records are marked synced.
+		int total = history.size();
+		int sent = 0;
+		int deferred = 0;
+		int emptyBody = 0;
 
 		for (History record: history) {
 			// The detached copy is what gets serialized. The managed record is fetched again by id
@@ -135,8 +153,11 @@
 			// Records of own levels not yet on the server wait for the level sync
 			if (unattached.getLevel().getExternalId() == 0 && unattached.getLevel().getTraining().getId() == TrainingDao.TYPE_OWN) {
 				needlevelSync = true;
-			} else {
-				Log.d(TAG, "sendHistory: " + unattached.getDay());
+				deferred++;
+				Log.d(TAG, "sendHistory: history " + unattached.getId() + " waits for own level " + unattached.getLevel().getId() + " to be synced");
+			} else {
+				Log.d(TAG, "sendHistory: sending history " + unattached.getId() + ", day " + unattached.getDay()
+						+ ", level " + unattached.getLevel().getExternalId());
 				Call<History> call = service.createHistory(unattached);
 				try {
 					Response<History> response = call.execute();
@@ -148,7 +169,11 @@
 							int externalId = remote.getExternalId();
 							History attached = historyModel.getById(unattached.getId());
 							historyModel.markSynced(attached, externalId);
+							sent++;
 							Log.i(TAG, "Success" + response.toString());
+						} else {
+							emptyBody++;
+							Log.w(TAG, "sendHistory: empty body for history " + unattached.getId() + ", it stays unsynced - " + response.toString());
 						}
 					} else {
 						if (response.code() == 401) {
@@ -166,9 +191,12 @@
 			}
 		}
 
+		Log.d(TAG, "sendHistory: " + total + " to sync, sent " + sent + ", deferred " + deferred + ", empty body " + emptyBody);
+
 		// Deferred records go out after the level job. sendLevel in turn starts the history-send
 		// job while unsynced history remains.
 		if (needlevelSync) {
+			Log.d(TAG, "sendHistory: starting level sync for " + deferred + " deferred records");
 			SyncWorker.runJobImmediately(context, SyncWorker.SYNC_LEVEL_CREATE);
 		}
 
@@ -269,6 +297,8 @@
 				List<Transaction> userTransactionList = transactionModel.getByUser(currentUserId);
 				User user = RealmUtils.userModel(realm).getUserById(currentUserId);
 
+				int created = 0;
+				int skipped = 0;
 				for (Transaction serverTransaction: serverTransactionList) {
 					boolean found = false;
 					for (Transaction userTransaction: userTransactionList) {
@@ -280,8 +310,14 @@
 					if (!found) {
 						final Achievement achievement = achievementModel.byId(serverTransaction.getType());
 						transactionModel.create(user, null, achievement, serverTransaction.getExternalId());
-					}
-				}
+						created++;
+					} else {
+						skipped++;
+						Log.d(TAG, "getTransactions: skipping server transaction " + serverTransaction.getExternalId()
+								+ ", type " + serverTransaction.getType() + " matches a local transaction");
+					}
+				}
+				Log.d(TAG, "getTransactions: received " + serverTransactionList.size() + ", created " + created + ", skipped " + skipped);
 				Log.i(TAG, "Success" + response.toString());
 			} else {
 				if (response.code() == 401) {
@@ -399,6 +435,8 @@
 				User user = RealmUtils.userModel(realm).getUserById(currentUserId);
 
 				if (serverLevelList != null) {
+					int added = 0;
+					int alreadyPresent = 0;
 					for (Level serverLevel: serverLevelList) {
 						boolean found = false;
 						for (Level userLevel: userLevelList) {
@@ -420,8 +458,15 @@
 							// The created plans are also appended to the level's own list.
 							RealmList<Plan> list = RealmUtils.planModel(realm).createPlans(localLevel, plans);
 							levelModel.addPlans(localLevel, list);
+							added++;
+							Log.d(TAG, "getCustomLevels: added level " + serverLevel.getExternalId() + " with " + plans.size() + " plans under own training");
+						} else {
+							alreadyPresent++;
 						}
 					}
+					Log.d(TAG, "getCustomLevels: received " + serverLevelList.size() + ", added " + added + ", already present " + alreadyPresent);
+				} else {
+					Log.w(TAG, "getCustomLevels: empty body, nothing merged");
 				}
 				Log.i(TAG, "Success" + response.toString());
 			} else {
@@ -461,12 +506,16 @@
 				// Local settings are newer: push them instead of overwriting
 				if (remote.getLastModified() != null && userSettings.getLastModified() != null) {
 					if (remote.getLastModified().before(userSettings.getLastModified())) {
+						Log.d(TAG, "getUserSettings: local copy is newer (local " + userSettings.getLastModified()
+								+ ", remote " + remote.getLastModified() + "), sending it instead");
 						SyncWorker.runJobImmediately(context, SyncWorker.SYNC_SETTINGS_SEND);
 						realm.close();
 						return true;
 					}
 				}
 
+				Log.d(TAG, "getUserSettings: applying remote copy (remote " + remote.getLastModified()
+						+ ", local " + (userSettings != null ? userSettings.getLastModified() : null) + ")");
 				RealmUtils.settingsModel(realm).update(userSettings, remote);
 
 				// Clearing before setting replaces an alarm from an earlier sync. Any value other
@@ -474,8 +523,10 @@
 				if (remote.getNotification() == 1) {
 					AlarmUtils.unsetAlarm(context);
 					AlarmUtils.setAlarm(context, remote.getNotificationHour(), remote.getNotificationMinute());
+					Log.d(TAG, "getUserSettings: notification alarm set for " + remote.getNotificationHour() + ":" + remote.getNotificationMinute());
 				} else {
 					AlarmUtils.unsetAlarm(context);
+					Log.d(TAG, "getUserSettings: notification " + remote.getNotification() + ", alarm cleared");
 				}
 
 				Log.i(TAG, "Success" + response.toString());
@@ -556,12 +607,16 @@
 				// Local food history is newer: push it instead of overwriting
 				if (remote.getLastModified() != null && userFoodHistory.getLastModified() != null) {
 					if (remote.getLastModified().before(userFoodHistory.getLastModified())) {
+						Log.d(TAG, "getFoodHistory: local copy is newer (local " + userFoodHistory.getLastModified()
+								+ ", remote " + remote.getLastModified() + "), sending it instead");
 						SyncWorker.runJobImmediately(context, SyncWorker.SYNC_FOOD_SEND);
 						realm.close();
 						return true;
 					}
 				}
 
+				Log.d(TAG, "getFoodHistory: applying remote copy (remote " + remote.getLastModified()
+						+ ", local " + (userFoodHistory != null ? userFoodHistory.getLastModified() : null) + ")");
 				RealmUtils.foodModel(realm).update(userFoodHistory, remote);
 
 				Log.i(TAG, "Success" + response.toString());
